Several waits in the company home view model test can succeed on state left over from the previous step instead of on the answer to the request just sent. The qualification and range filter waits can pass on the old list. The page-2 wait passes at once when the seed data has ten or fewer talents. The page-3 "no more data" count can pick up an earlier signal. The test should only pass once each request has really answered. It should also prove that a company with no posts left gets the dialog and no job form.

The talent-list test drives one view model through a long sequence of requests: page 1, page 2, page 3, a qualification filter, two range filters and a combined filter. After each request it calls waitFor with a condition on the view model's state. waitFor polls until the condition holds or about five seconds pass. That only proves something if the condition cannot already be true before the response arrives. In several places it can be.

Take the first filter step. After page 3 the list holds min(20, total) talents. The test then requests page 1 with Qualification set to 大专 and waits for homeObservableList.size() to equal college, the count of listed persons rows whose qualification is 大专. If college happens to equal the size the list already has, the wait returns on its first poll. The loop then checks the qualification text of the stale, unfiltered list. It either fails for the wrong reason or, worse, passes while the filtered response is still in flight. The name-based waits for the range filters are safer because they compare whole name sets. But they carry the same weakness whenever a filter's result set equals the one before it.

The page-2 step has the mirror problem. The wait is for size == Math.min(20, total). When total is 10 or less, that value is the size page 1 already produced. With total = 10, for example, the target is 10 and the list already holds 10, so the wait succeeds before page 2 has answered. Its reply then lands somewhere during the page-3 step. The assertEquals(10, ...) after page 1 already assumes at least ten talents, but nothing insists on a second page. Without one, none of the paging checks mean anything.

The page-3 step counts emissions of uc.noMoreDataRefresh. The observer is attached with observeForever right before page 3 is requested, and the wait is for the counter to be exactly 1. noMoreDataRefresh is probably a LiveData or a subclass of it, since it takes observeForever with a lambda. LiveData hands its current value to a newly attached observer straight away if it already holds one. If the view model already signalled "no more data" for a short page 2, which it probably does when page 2 returns fewer than ten rows, the counter becomes 1 the moment the observer is attached. The wait then passes before page 3 is answered. Page 3's own signal then arrives after the wait, pushes the counter to 2, and the condition == 1 is never checked again, so the test does not notice. With 14 talents, page 2 brings 4 rows, which is exactly the case the existing comment uses as its example.

For the filters, I want a first-page request to start from a state in which no expected outcome can already hold. The test itself expects a page-1 request to leave exactly the filtered set in homeObservableList, so the view model replaces the list on page 1. If the test empties the list before such a request, any wait on size or names can only succeed once the view model has filled it from this request's response. I put that into a small helper, request, which clears the list for page 1 and then calls getPersonIndexPost. Every page-1 call in the talent test goes through it, including the very first one, where it changes nothing in practice but keeps the calls uniform. Pages 2 and 3 must not clear, because the whole point there is that page 2 appends and page 3 leaves the list alone, so the helper only clears for page 1.

I considered making the conditions themselves stricter instead, for instance waiting for the size to equal college and every item to read " | 大专". That still leaves a window in which a stale list happens to satisfy the content. It also does not help the name-set waits at all. Another idea was to wait for a change in loadSirStatus after each request. Whether the view model sets that on every request, and not only the first, would still have to be checked, so I do not want the test to rest on it. Emptying the list is the one approach that works the same way for every first-page wait and relies only on what the test already assumes.

Clearing brings its own edge case. If an expected result is empty, the emptied list matches at once. For the range filters and the combined filter the expected names are fixed and non-empty. For the qualification filter the expectation is computed, so I add an assertion that college is greater than zero. With no college talents in the seed data, the step would prove nothing, and the assertion says so instead of passing silently. For the paging part I likewise assert that total is greater than ten. That makes the target min(20, total) strictly larger than the ten rows page 1 leaves, so the wait can only succeed after page 2 has appended. It also means no page-2 reply is still outstanding when page 3 begins. These are preconditions on the seed data, with messages that say which assumption failed.

For the page-3 count I keep observeForever but take a baseline. After attaching the observer I idle the main looper, read the counter into before, and only then request page 3. The wait becomes noMore[0] == before + 1. Any replayed value is folded into before, and only an emission caused by page 3 can move the counter past it. With the 14-talent example, before is 1 if page 2 signalled and 0 if it did not, and either way the wait needs one new signal. After the wait I idle once more and assert the counter is still before + 1. That holds the view model to one signal for one request, which the old == 1 condition expected implicitly but never checked once it had passed. The list size check after page 3 stays as it is.

The post-job test has a smaller gap of the same kind. Its comment says company 5002 gets the dialog "instead of the form", and the test is named for opening the form only with posts left. Yet for 5002 it only checks that showJobCheckDialog holds 1. The started-activity queue is empty at that point, because the 5001 part removes the PostJobActivity intent with getNextStartedActivity. After the dialog appears, I idle the looper and assert that peekNextStartedActivity is null. A view model that showed the dialog and also opened the form would pass today and fail then. This needs assertNull from the JUnit Assert class, so the static imports gain one line.

Nothing else changes. The expected name sets, the " | 大专" text, the banner count from the ads table, the PerId of 1010 and the timeout in waitFor stay as they are. The class header still describes the flow correctly: write the account, build the view model, fire a request, poll until the state settles. The comments next to the new lines say why the list is emptied, why the seed-data preconditions exist and why the counter is read against a baseline. The existing page-2 comment with its 14-talent example stays true.

What the sharpened test now pins down is that each filtered list really comes from the filtered request, not from the list before it. Page 2 has to answer and append before page 3 starts. Page 3 produces exactly one "no more data" signal of its own and leaves the twenty or fewer talents in place. A company with no posts left sees the dialog and no job form. Each of these could previously pass without the behaviour it names having happened.

@@ -9,6 +9,7 @@
 package com.example.dada114.ui.main.home.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Sends one talent-list request. A first-page request replaces the list, so the list is emptied
+     * beforehand: a wait on its size or names can then only succeed once this request's response has
+     * been shown, never on what the previous request left behind. Later pages append and are sent
+     * as they are.
+     */
+    private static void request(CompanyHomeViewModel vm, int page, HashMap<String, Object> params) {
+        if (page == 1) {
+            vm.homeObservableList.clear();
+        }
+        vm.getPersonIndexPost(page, params);
+    }
+
+    /**
      * The account is written before the view model is created, so anything the view model reads
      * from AppApplication sees this company with rule "2".
      */
@@ -111,12 +125,16 @@
     @Test
     public void talentListPagesFiltersAndOpensDetail() throws Exception {
         CompanyHomeViewModel vm = login("5001");
-        vm.getPersonIndexPost(1, new HashMap<>());
+        request(vm, 1, new HashMap<>());
         waitFor(() -> vm.uc.loadSirStatus.getValue() != null);
         // The first page holds ten talents, and the banner list gets one entry per row in "ads".
         assertEquals(10, vm.homeObservableList.size());
         assertEquals(SERVER.store.table("ads").size(), vm.listModels.size());
         int total = talents();
+        // With ten or fewer listed talents page 2 would add nothing, so the size wait below would
+        // succeed at once, before page 2 has answered, and its late reply could fall into the
+        // page-3 step. The paging checks need a second page to mean anything.
+        assertTrue("the seed data must list more than ten talents", total > 10);
         vm.getPersonIndexPost(2, new HashMap<>());
         // Page 2 is appended to page 1, so the list grows to min(20, total). For example, with 14
         // listed talents page 2 adds 4 and the list holds 14.
@@ -124,15 +142,25 @@
         // the end of the list: nothing more, the shown talents stay
         int[] noMore = {0};
         vm.uc.noMoreDataRefresh.observeForever(v -> noMore[0]++);
+        // observeForever hands over a value the LiveData already holds, so a signal left by an
+        // earlier page would be counted here at once. Only signals after this point belong to page 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = noMore[0];
         vm.getPersonIndexPost(3, new HashMap<>());
-        waitFor(() -> noMore[0] == 1);
+        waitFor(() -> noMore[0] == before + 1);
+        // Exactly one signal for the one request, and the list keeps what pages 1 and 2 showed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, noMore[0]);
         assertEquals(Math.min(20, total), vm.homeObservableList.size());
 
         // The request key is "Qualification", while the stored column is "qualification".
         HashMap<String, Object> filter = new HashMap<>();
         filter.put("Qualification", "大专");
-        vm.getPersonIndexPost(1, filter);
+        request(vm, 1, filter);
         int college = talents("qualification", "大专");
+        // With no college talents the emptied list would already match and the wait would prove
+        // nothing, so the seed data has to contain some.
+        assertTrue("the seed data must list college talents", college > 0);
         waitFor(() -> vm.homeObservableList.size() == college);
         for (int i = 0; i < college; i++) {
             // Each item shows its qualification prefixed with " | ", which is why the expected
@@ -142,16 +170,16 @@
         // 筛选项是范围：列出在其内的人才（5-10年、10年以上在 5年以上内，8000-10000 在 8000-12000 内）
         HashMap<String, Object> ranges = new HashMap<>();
         ranges.put("WorkExp", "5年以上");
-        vm.getPersonIndexPost(1, ranges);
+        request(vm, 1, ranges);
         waitFor(() -> names(vm).equals(new TreeSet<>(Arrays.asList("李娜", "杨磊", "吴昊", "徐丽", "张华"))));
         ranges.put("WorkExp", "不限");
         ranges.put("Payment", "8000-12000");
-        vm.getPersonIndexPost(1, ranges);
+        request(vm, 1, ranges);
         waitFor(() -> names(vm).equals(new TreeSet<>(Arrays.asList("张三", "李娜", "徐丽", "李明"))));
         // filter still holds Qualification, so adding WorkExp narrows to talents matching both the
         // college filter and the work-experience range.
         filter.put("WorkExp", "5年以上");
-        vm.getPersonIndexPost(1, filter);
+        request(vm, 1, filter);
         waitFor(() -> names(vm).equals(Collections.singleton("吴昊")));
 
         // Tapping the first item of that single-result list starts PersonDetailActivity, passing
@@ -176,5 +204,8 @@
         small.postJob.execute();
         waitFor(() -> small.uc.showJobCheckDialog.getValue() != null);
         assertEquals(Integer.valueOf(1), small.uc.showJobCheckDialog.getValue());
+        // ...and no form is opened for it: the 5001 form was already taken from the queue above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
